Whatever the server answers about a chapter position, callers learn nothing from it. The request reads the reply's "data" object and then throws it away, so a successful callback carries only the values the caller already passed in. Worse, a reply that cannot be read as JSON is still reported as a success.

Callers should be able to get the reply's data object, either passed straight to a callback that asks for it or fetched from the request afterwards. A reply that cannot be read should be reported as a failure. Existing callbacks must keep working unchanged.

The request sends cid, bid, pos and userid to the buy-chapter check. It then reports back through a two-method callback whose arguments are only the values the caller supplied. In onDone it takes the holder's JSON object and, when there is a "data" member, reassigns jresult to it. After that the local goes out of scope. Whatever the server said never leaves the method. The callback only learns that some reply arrived, which is a thin result for a request whose whole purpose is to ask the server a question.

The second weakness sits in the same method, and the comment there already says so: the catch block only prints the stack trace, so onSuccess runs even when the JSON could not be read. A garbled reply and a good one look the same to the caller. There is also a likely gap before the catch. If holder.getJsonObject() can return null for an unparsable body, which is probably how the holder signals that, then jresult.has throws a NullPointerException that the JSONException catch does not handle.

I want the data object to reach callers. The obvious route would be a new parameter on onSuccess, but BookPositionCallback is implemented by an anonymous class passed straight into the constructor, and changing the interface would break it. The callback is built inside the constructor call, so it cannot reach the request object either. That leaves two additive paths. The request keeps the last data object in a field and exposes a getter for code that holds the request. It also offers an interface extending BookPositionCallback with one extra method that receives the data. A caller opts into that interface, and existing implementations are untouched. Dispatch checks instanceof, so a plain BookPositionCallback still gets exactly onSuccess and onFailure as today.

onOk, onError and onDone all repeat the same null check and the same long argument list. Since failure now also has to clear the stored data, so the getter never returns something from an earlier reply, I pull dispatch into notifySuccess(JSONObject) and notifyFailure(). onOk keeps hiding the loading indicator itself and still reports onFailure, because I do not know what the base class means by onOk and changing that is not this task. onError still calls super.onError first. Only the dispatch line in each method changes.

In onDone, reading becomes a separate step from reporting. I track a readable flag and a data reference. When the holder's object is null, readable stays false. When there is no "data" member, the whole object is the data, which matches what jresult held in the present code in that case. When "data" exists, I fetch it with jresult.get and keep it only if it is a JSONObject. I keep a call that throws JSONException inside the try on purpose. holder.getJsonObject() may not declare that exception, and a catch for a checked exception nothing throws would not compile.

The non-object "data" case needs a decision. Today getJSONObject throws for "data": null, a number or an array, and the caught exception still leads to onSuccess. If I turned that into onFailure, callers that now see success for such replies would silently flip, and the server may well send a null data member as an ordinary answer. So a reply that parses is still a success, with null data. Only a reply that cannot be read at all, meaning a JSONException or a null object, becomes a failure. That keeps the behaviour change as narrow as the task requires.

Take a reply whose JSON is {"data":{"a":1}}. Today the block reassigns jresult to {"a":1}, discards it, and calls onSuccess. Afterwards onSuccess still runs with the same six arguments, getResultData returns {"a":1}, and a callback implementing the new interface first gets onResult with {"a":1}. Now take {"data":3}. Today getJSONObject throws, the trace prints, and onSuccess runs. Afterwards get returns an Integer, data stays null, readable is true, and onSuccess runs with onResult seeing null. For that input a plain callback sees the same result as before.

For a body that is not JSON at all, the present outcome depends on the holder. It is either onSuccess after a printed trace or probably an uncaught NullPointerException. The new outcome is onFailure in both cases, and the getter returns null. This is the one change an existing caller can notice. The task names it, and the code comment that described the old behaviour is replaced by one stating the new rule.

On ordering, onResult runs just before onSuccess, and resultData is set before either. Code inside onSuccess that reads the getter through some other reference therefore sees the fresh value. I document the order on the interface. Both methods still run, so an implementer who puts its logic in onSuccess alone behaves exactly like a plain callback. holder.clear() stays as the last statement of onDone on every path, so the early-return pattern that would skip it is avoided.

Parts of the class comment become false or incomplete. It says the callback gets the supplied values and says nothing about the reply's content. I extend it to mention the kept data object, the getter, the richer callback, and that an unreadable reply goes to onFailure. The sentence about name and note only being handed back stays true, since they are still not sent. The field gets a one-line comment saying it holds the last reply's data or null.

Nothing about the request itself changes. getRequestUrl still builds the same four parameters under the same keys and posts them the same way, and parseResponse still delegates to parseJsonResponse. No new import is needed because JSONObject and JSONException are already imported. The constructor signature stays as it is, so the existing call site compiles as before. Its anonymous BookPositionCallback still satisfies the parameter type.

A test should pin down the four reply shapes. An object "data" member must reach both the getter and onResult. A missing "data" member must deliver the whole object. A non-object "data" member must give success with null. An unreadable reply must give onFailure, a null getter and no onSuccess. It should also check that a plain BookPositionCallback gets exactly one onSuccess or onFailure per reply, that onError clears data left from an earlier success, and that holder.clear() is called in both the success and failure branches of onDone.

@@ -3,7 +3,10 @@
  * BookPositionCallback. The callback gets the same book, category, position, user, name and note
  * that the caller supplied. getRequestUrl posts cid, bid, pos and userid as a multipart form, and
  * parseResponse reads the reply as JSON. The name and note are only held so they can be handed
- * back; they are not sent.
+ * back; they are not sent. When the reply is read, its "data" object (or the whole reply when it
+ * has no "data" member) is kept and can be fetched with getResultData; a callback that also
+ * implements BookPositionResultCallback receives it directly. A reply that cannot be read as JSON
+ * is reported through onFailure.
  */
 package com.gv.djc.request;
 
@@ -32,6 +35,9 @@
 	protected int userId;
 	protected String name;
 	protected String note;
+
+	// The data object of the last reply that was read, or null when there is none.
+	protected JSONObject resultData;
 				
 	public BookPositionRequest (Context activity, int bookId, int categoryId, int position, int userId, BookPositionCallback callback, String name, String note) {
 		super(activity, true);
@@ -53,17 +59,13 @@
 	protected void onOk(Message msg) {
 		hideLoading();
 		
-		if (this.callback != null) {
-			callback.onFailure(bookId, categoryId, position, userId, name, note);
-		}
+		notifyFailure();
 	}
 
 	protected void onError(Message msg) {
 		super.onError(msg);
 
-		if (this.callback != null) {
-			callback.onFailure(bookId, categoryId, position, userId, name, note);
-		}		
+		notifyFailure();
 	}
 
 	protected void onDone(Message msg) {
@@ -71,22 +73,65 @@
 
 		ResponseHolder holder = (ResponseHolder) msg.obj;
 
+		JSONObject data = null;
+		boolean readable = false;
+
 		try {
 			JSONObject jresult = holder.getJsonObject();
 
-			if (jresult.has("data")) {			
-				jresult = jresult.getJSONObject("data");
+			if (jresult != null) {
+				if (jresult.has("data")) {
+					// A "data" member that is not an object (null, a number, an array) yields
+					// no data object, but the reply still counts as read.
+					Object value = jresult.get("data");
+					data = (value instanceof JSONObject) ? (JSONObject) value : null;
+				} else {
+					data = jresult;
+				}
+				readable = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// onSuccess runs even when the JSON could not be read, since the catch does not return.
-		if (this.callback != null) {
-			callback.onSuccess(bookId, categoryId, position, userId, name, note);
+		// A reply that could not be read as JSON is reported as a failure, not as a success.
+		if (readable) {
+			notifySuccess(data);
+		} else {
+			notifyFailure();
 		}
 
 		holder.clear();
+	}
+
+	/**
+	 * Returns the data object of the last reply that was read, or null when the request failed,
+	 * has not finished, or the reply's "data" member was not an object.
+	 */
+	public JSONObject getResultData() {
+		return resultData;
+	}
+
+	protected void notifySuccess(JSONObject data) {
+		resultData = data;
+
+		if (this.callback == null) {
+			return;
+		}
+
+		if (callback instanceof BookPositionResultCallback) {
+			((BookPositionResultCallback) callback).onResult(bookId, categoryId, position, userId, name, note, data);
+		}
+
+		callback.onSuccess(bookId, categoryId, position, userId, name, note);
+	}
+
+	protected void notifyFailure() {
+		resultData = null;
+
+		if (this.callback != null) {
+			callback.onFailure(bookId, categoryId, position, userId, name, note);
+		}
 	}
 
 	protected String getRequestUrl() throws ApiException {
@@ -114,4 +159,12 @@
 		public void onSuccess(int bookId, int categoryId, int position, int userId, String name, String note);
 		public void onFailure(int bookId, int categoryId, int position, int userId, String name, String note);
 	}
+
+	/**
+	 * A callback that also wants the reply's data object. onResult runs just before onSuccess,
+	 * with data null when the reply's "data" member was not an object.
+	 */
+	public interface BookPositionResultCallback extends BookPositionCallback {
+		public void onResult(int bookId, int categoryId, int position, int userId, String name, String note, JSONObject data);
+	}
 }
